The server address field in the onboarding only works with a bare host. Pasting the complete https address, with or without the /api/ ending, or leaving stray spaces or a trailing slash, saves a broken URL. Accept these forms, save the same URL as for the bare host, and show the shortened address in the field. Input with no host left should get the existing missing-address error.

saveSettings takes the raw text from getInputURL, asks validateInput whether it is acceptable, and then builds apiURL by putting SHARED_PREFS_API_URL_PREFIX in front and SHARED_PREFS_API_URL_SUFFIX behind. Going by the header comment, those are probably "https://" and "/api/". Nothing checks whether the text already carries those parts. A user who copies the address from a browser or a message therefore gets them twice, and a space picked up while copying ends up inside the URL.

With those constants, the input "https://hotel.example/api/" gives "https://https://hotel.example/api//api/" today, which cannot reach the server. With the new lines the text is cut down to "hotel.example" and apiURL becomes "https://hotel.example/api/", exactly what typing the bare host gives. The input " hotel.example/ " now ends up the same way, where today it keeps both spaces and the extra slash.

I do the clean-up in a small private helper before validation, not in getInputURL, because that function is public and other code may expect the text as typed. Running it before validateInput matters: "https://" alone passes the check today, but once reduced it is empty and gets the same error as a blank field. A lone "/" or "/api/" is refused for the same reason. I remove the parts only at the start and the end, because a blanket replace would also damage a server path that contains /api/ in the middle. Both comparisons ignore case, since phone keyboards like to capitalise the first letter. Trailing slashes go first, so that an address copied as "hotel.example/api" is recognised too. That does change one result: this input is saved as "https://hotel.example/api/" and no longer with /api/api/ at the end. I accept this, because the ending belongs to what the app adds itself. Other paths such as "hotel.example/app" stay in place.

After a successful check I write the reduced value back to etInput, so the user sees which server is really in use. When the check fails, the field keeps what was typed next to the error. I leave plain http addresses as they are today: swapping the scheme silently would hide from the user that the app talks https only. The stored format does not change, so saved settings stay readable, and the header comment should say that both forms are accepted.

SecondScreen calls saveSettings before the connection test and before moving on, and acts only when it returns true, so both paths benefit without any change there. Tests should pin that the bare host, the full address, the address without its last slash and the padded one all save the same URL and leave the bare host in etInput. They should also pin that "https://" returns false with the error set, and that a path such as "hotel.example/api/v2" is not cut when saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the onboarding screens: header and body text, the server address input and
- * the connection-test button, all exposed as observable fields for data binding. A bare host typed
- * by the user is saved to shared preferences as an https URL ending in /api/ and handed to
- * ApiManager, and loadSettings strips those parts off again for editing. A connection test puts
+ * the connection-test button, all exposed as observable fields for data binding. The address typed
+ * by the user, either a bare host or a full https address, is cut down to the host, shown that way
+ * in the input and saved to shared preferences as an https URL ending in /api/. That URL is handed
+ * to ApiManager, and loadSettings strips those parts off again for editing. A connection test puts
  * the button into a busy state that lasts until commTestOk or commTestFailed is called. Screen
  * changes go through switchScreenListener, which has to be assigned before moveBy does anything.
  */
@@ -62,13 +63,30 @@
         }
     }
     val etInput = ObservableField<String>("")
+    // Reduces the typed or pasted address to the part that belongs between the API prefix and
+    // suffix, so a full address and a bare host are saved as the same URL.
+    private fun extractHost(input: String): String {
+        var host = input.trim()
+        if (host.startsWith(Constants.SHARED_PREFS_API_URL_PREFIX, ignoreCase = true)) {
+            host = host.substring(Constants.SHARED_PREFS_API_URL_PREFIX.length)
+        }
+        // Trailing slashes go first, so the suffix is found even when copied without its last one.
+        host = host.trimEnd('/')
+        val suffix = Constants.SHARED_PREFS_API_URL_SUFFIX.trimEnd('/')
+        if (host.endsWith(suffix, ignoreCase = true)) {
+            host = host.dropLast(suffix.length).trimEnd('/')
+        }
+        return host
+    }
     fun saveSettings(urlIL: TextInputLayout, context: Context): Boolean {
-        val inputURL = getInputURL()
+        val inputURL = extractHost(getInputURL())
         with (urlIL) {
             // Clearing the previous error first means a valid input removes a stale message.
             error = null
             if (!validateInput(inputURL, urlIL)) return false
         }
+        // The field shows the address that is really used; a rejected input stays as typed.
+        etInput.set(inputURL)
         val apiURL = "${Constants.SHARED_PREFS_API_URL_PREFIX}${inputURL}${Constants.SHARED_PREFS_API_URL_SUFFIX}"
 
         Log.w("warn", "Saving URL: $apiURL")
